Stopping the album scan and starting a new one right away does not work. If a new scan is started while the old one is still busy with a picture, the old run notices the fresh "scanning" state and carries on to the end, possibly with the old scan type. When it finishes, it reports the state as idle, so the newly requested scan quits before it scans anything. The same happens around recycle(). A stopped scan should stop at its next picture and must never end or take over a scan started after it.

The album scan has one shared `volatile boolean scanning`. It is the "please keep going" signal for the background loop and also the public "is a scan running" state. `start` is synchronized. It refuses to run if `scanning` is true, otherwise sets it and queues a task on a single-thread executor. The task loops `while (c != null && scanning && c.moveToNext())` and, in its `finally`, sets `scanning = false` without any condition. `setScanningState(false)` and `recycle()` stop a scan only by clearing the same flag.

The trouble is that the flag has no owner. A stop does not end the running task at once. The task is usually inside `scan(path, ...)` for one picture, which can take a while. If `start` is called during that time, it sees `scanning == false`, sets it back to true and queues a second task behind the first. The first task then finishes its picture and finds `scanning` true, so it never stops. It runs through the rest of the album with the scan type it was started with. Its `finally` then clears the flag. The second task starts, reads `scanning == false` on its first check, and exits without scanning a single picture.

Here is an example with the present lines. `start(GOOGLE)` is running. The caller calls `setScanningState(false)` and then `start(MNN)` while the GOOGLE run is still on a picture. The GOOGLE run continues to the end. The MNN task then exits at once. `isScanning()` goes false, and no MNN results are ever cached. The caller stopped one scan and asked for another, and got the opposite of both.

`recycle()` has a second form of the same problem. It clears the flag and calls `shutdown()`, which does not interrupt the running task. The next `start` creates a fresh executor and a new task. The old task, still on its picture, then finds the flag set again and carries on. When it reaches its `finally`, it clears the flag that now belongs to the new scan. The new scan then stops after the picture it is on.

What is missing is the idea of which run the flag belongs to. I will add a `generation` counter. Every `start` bumps it and hands the new value to its task. A stop through `setScanningState(false)` or `recycle()` bumps it too. The loop keeps going only while `scanning` is true and the counter still equals the task's own value. The `finally` clears `scanning` only if its own run is still the current one. All writes to the counter happen in synchronized methods, and the `finally` path now goes through a small synchronized method as well. So the check-and-clear cannot interleave with a concurrent `start`. The field is volatile so the loop reads it cheaply on each picture.

I considered simpler alternatives. One is to wait in `start` for the previous task to finish. That blocks the caller, possibly the UI thread, for a whole picture scan, and it does nothing for the `recycle` case with its new executor. Another is to keep a `Future` and cancel it. Cancelling would interrupt the scanner in the middle of a picture, and the scanner is probably not written to handle interruption. It would also still leave the unconditional `finally` resetting someone else's state. A counter is the smallest change that gives each run an identity.

The same example under the new lines, with the counter at 0. `start(GOOGLE)` makes it 1 and that task owns 1. `setScanningState(false)` makes it 2 and clears the flag. `start(MNN)` sets the flag and makes the counter 3. The GOOGLE task finishes its picture and sees 3 instead of 1, so it leaves the loop. Its `finally` leaves the flag alone. The MNN task then runs with the flag true and the counter 3, and scans the album until it ends or is stopped. Its own `finally` then clears the flag, so `isScanning()` becomes false exactly when the current scan is over.

There are a few edge cases. Calls can chain: `start`, stop, `start` again before the second task has run. The queued middle task then finds its value stale on its first check and exits quietly, and only the last one scans. `setScanningState(true)` still just sets the flag as before and does not bump the counter, so it does not cancel anything. A task stopped in the middle of a picture still saves that picture's rows. Those rows are a complete and valid result for the scan type it ran with, so I leave that as it is. After `recycle()` the old task may briefly run at the same time as a new one on the new executor, for at most the picture it is on. Both could then save the same path. `savePhotoInfos` takes the path and replaces that path's rows, which probably keeps this harmless, but it still has to be checked.

Public behaviour otherwise stays as it is. `isScanning`, `setScanningState`, `start` and `recycle` keep their signatures, and the scan order, skip rules and saving are unchanged. `setScanningState` becomes synchronized so its bump of the counter is ordered with `start` and the `finally`. `recycle` was already synchronized. The existing test polls until `isScanning()` is false. That still works, because the last scan still clears the flag when it ends.

A test should pin down the restart sequence, using a scanner slow enough that the stop and the new start land mid-picture. It should check that the first run stops after its current picture. The second run must cache pictures for its own scan type, and `isScanning()` must stay true until that second run ends. A second case is `recycle()` followed at once by `start`. There, `isScanning()` must not turn false while the new scan still has uncached pictures left.

I will also update the comments on `start` and on the new field so they say who may end a scan.

@@ -22,13 +22,21 @@
     public static final THAI_ScanHelper instance = new THAI_ScanHelper();
 
     private volatile boolean scanning;
+    /**
+     * Identifies the current album scan. Every start, stop and recycle moves it on; a background
+     * scan keeps running, and may clear the scanning state, only while its own value is current.
+     */
+    private volatile int generation;
     private ExecutorService executor;
 
     public boolean isScanning() {
         return scanning;
     }
 
-    public void setScanningState(boolean scanning) {
+    public synchronized void setScanningState(boolean scanning) {
+        if (!scanning) {
+            generation++;
+        }
         this.scanning = scanning;
     }
 
@@ -70,13 +78,15 @@
 
     /**
      * Scans, newest first and in the background, the album pictures in the core folders that are
-     * not cached yet. One scan at a time; setScanningState(false) stops it.
+     * not cached yet. One scan at a time; setScanningState(false) or recycle() stops it after the
+     * picture it is on, and a stopped scan never ends or takes over a scan started after it.
      */
     public synchronized void start(Context context, THAI_ScanType scanType) {
         if (scanning) {
             return;
         }
         scanning = true;
+        final int id = ++generation;
         if (executor == null) {
             executor = Executors.newSingleThreadExecutor();
         }
@@ -85,7 +95,7 @@
             try (Cursor c = appContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.ORIENTATION},
                     null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC")) {
-                while (c != null && scanning && c.moveToNext()) {
+                while (c != null && isCurrent(id) && c.moveToNext()) {
                     String path = c.getString(0);
                     if (path == null || !THAI.Companion.isScanCoreDir(path)
                             || !THAI_DBHelper.instance.getPhotoInfosByPath(path, scanType).isEmpty()) {
@@ -98,16 +108,34 @@
                     savePhotoInfoToDB(rows, path, scanType);
                 }
             } finally {
-                scanning = false;
+                finish(id);
             }
         });
     }
 
     public synchronized void recycle() {
+        generation++;
         scanning = false;
         if (executor != null) {
             executor.shutdown();
             executor = null;
         }
     }
+
+    /**
+     * Whether the album scan started with the given id should keep going.
+     */
+    private boolean isCurrent(int id) {
+        return scanning && generation == id;
+    }
+
+    /**
+     * Ends the album scan started with the given id; the scanning state is only cleared when no
+     * later scan has been started or requested since.
+     */
+    private synchronized void finish(int id) {
+        if (generation == id) {
+            scanning = false;
+        }
+    }
 }
